Sending a broadcast notice currently takes one tap on the send label and nothing more. Nothing asks the admin to confirm. Nothing on screen shows that a request is in progress. The label stays live the whole time, so a second tap, or an impatient repeat while the network is slow, posts the same notice again.

Sending should be a deliberate act. The admin should confirm the text first. Once it is confirmed, the screen should show it is sending and refuse further sends until the server answers or the request fails. The existing reply messages and the rule for when the text is kept stay the same.

Today the click listener on mBroadNotice runs validate(). If the box is not empty, it calls noticeBroadCast with the current text and then hides the keyboard. noticeBroadCast builds a Retrofit client and enqueues add_boradcast_notice. The label is never disabled and there is no flag for a request in flight, so every tap that passes validate() enqueues another call. The box is cleared only after a "1" reply arrives, so for the whole time the request is travelling the text is still there and still valid. A second tap in that window sends an identical broadcast.

Take an example. The admin types "Meeting at 5" and taps the label twice in quick succession on a slow connection. Under the present lines both taps pass validate(), both enqueue a call, and the server receives two posts of "Meeting at 5". If both come back with status "1", the admin sees two toasts, and the first clear empties the box. No part of the screen ever showed that anything was pending.

There is also no confirmation step. Once the server accepts a broadcast notice, it is presumably pushed out to whoever receives broadcasts. A single accidental tap on a label, which does not look much like a button, is enough to send half-typed text. Both gaps belong to the same job, sending a notice once and on purpose, so I want to solve them together.

For confirmation I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is on hand, and its dialog follows the app theme. The dialog shows the notice text so the admin can read what is about to go out. A "Send" button calls noticeBroadCast and a "Cancel" button just dismisses. Cancelling leaves the text in the box untouched, which fits how the screen already treats a "0" reply: the admin can fix the text and try again without retyping. The dialog is built with mContext, which is assigned in onCreate before any click can be delivered, so it is always set by then.

For the in-flight state I add a boolean, mSending, and one small method that switches the screen between its idle and sending states. When sending, it disables mBroadNotice, replaces its text with "Sending...", and disables the EditText so the notice cannot be edited halfway through a send. When idle, it reverses all three and puts the label back to its original text. I capture that text in a field right after findViewById rather than hard-coding a string, because the label text comes from the layout and I do not want to duplicate it here.

The click handler returns early while mSending is true. Disabling a view normally stops its click listener from firing, so the flag is a second line of defence. The Send button in the dialog also checks the flag before calling noticeBroadCast. That covers the unlikely case where two dialogs end up stacked: only the first confirmation posts.

noticeBroadCast switches to the sending state as its first statement, before the Retrofit client is built. It does not matter how long enqueue takes to return; the label is already locked. In the callback, onResponse switches back to idle as its first statement, before any of the status branches. So the non-successful path, the 200 path with "1" or "0", and the silent paths all unlock the screen. These silent paths are an unknown status string and a 2xx code other than 200; today they show nothing, and I leave that alone. onFailure unlocks right after call.cancel(). Every way a call can end unlocks the screen, so the screen can never get stuck in the sending state.

The order of unlocking and clearing matters in the "1" branch. Because the unlock happens first, the EditText is enabled again when getText().clear() runs, and the admin lands on an empty, editable box with the original label restored. Clearing an Editable also works on a disabled field, so the order is a matter of neatness, not correctness. In the "0" branch the text stays, as it does now, and the box becomes editable again, so the existing comment about resending without retyping stays true.

The keyboard handling moves. It used to run right after the enqueue. Now hideKeybaord(v) runs once validation passes and before the dialog opens, so the keyboard does not sit under the dialog. If the admin cancels, the keyboard is already closed; tapping the box brings it back. The comment next to that call currently says it runs right after the request is enqueued, which will no longer be true, so I rewrite it. The file's header comment also says the keyboard is hidden while the request is in flight and says nothing about confirming, so I update it too, along with the Javadoc on noticeBroadCast, which should mention the lock.

I considered letting the confirm button be the only guard and skipping the lock. That leaves the slow-network double post in place, because the dialog can be opened and confirmed again while the first call is pending. I also considered keeping the Call object and refusing to enqueue if one is running. That gives no visible feedback, and it starts drifting into call sharing and lifecycle management, which is not what this screen lacks. The flag plus disabled views is the smallest thing that is both visible and effective.

The lock lives on the activity instance. If the screen is recreated mid-request, for example by rotation, the new instance starts unlocked and the old callback touches the old views. That matches how the screen treats every other piece of state today, so I accept it rather than widen the change. The back icon still opens the drawer activity without finishing this one, so a pending call still completes and its toast still shows through the application context.

Nothing outside this class changes. AdminHomeFragment opens it with an Intent to the same class name, and the test support launches it by class in UserSteps, so both keep working. The request parameter, the endpoint, the toast texts and the status handling are unchanged, and the server sees exactly one post per confirmed send.

Take the second example, a "0" reply. With "Meeting at 5" confirmed, the label reads "Sending..." and both views are disabled. When the "0" reply arrives, the label gets its original text back, both views are enabled, the server message appears as a toast, and "Meeting at 5" stays in the box for a retry. Under the present lines the toast and kept text are the same, but the label was never locked in between.

A test should pin down several things. A tap on a filled box opens the dialog and does not call the API until Send is pressed. Cancel sends nothing and keeps the text. While a call is pending, the label is disabled and reads "Sending...", and further taps do not produce a second call. After success, failure, or a non-successful response, the label is enabled again with its original text. After a "1" reply the box is empty. After a "0" reply it still holds the notice.

@@ -1,13 +1,15 @@
 /*
  * Screen where an admin types a notice and sends it to the server as a broadcast. The send label
- * first checks that the box is not empty, then posts the text through add_boradcast_notice and
- * hides the keyboard while the request is still in flight. The reply's status string decides the
+ * first checks that the box is not empty, hides the keyboard and asks the admin to confirm, then
+ * posts the text through add_boradcast_notice. While that request is in flight the send label and
+ * the box are locked, so the same notice cannot be posted twice. The reply's status string decides the
  * outcome: "1" shows the server message and clears the box, and "0" shows the message and keeps
  * the text. The back icon opens the admin drawer screen.
  */
 package com.galtafen.adminactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtafen.Api.ApiServices;
@@ -36,6 +39,10 @@
     private TextView mBroadNotice;
     private ImageView mBack;
     private Context mContext;
+    // True from the moment a confirmed notice is posted until its reply or failure arrives.
+    private boolean mSending;
+    // Text of the send label as set by the layout, restored once a send is over.
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,21 @@
         setContentView(R.layout.activity_broad_cast_notice);
         mBoradCastNotice=(EditText)findViewById(R.id.tv_notice);
         mBroadNotice=(TextView)findViewById(R.id.tv_broadcast_notice);
+        mSendLabel=mBroadNotice.getText();
         mBroadNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier notice is still on its way.
+                if (mSending) {
+                    return;
+                }
                 // validate sets an error on the field and returns false when it is empty, so no
                 // request is sent for a blank notice.
                 if (validate()) {
-                    noticeBroadCast(mBoradCastNotice.getText().toString());
-                    // Runs right after the request is enqueued, not after the reply, so the
-                    // keyboard closes even if the send later fails.
+                    // Runs before the confirmation dialog opens, so the keyboard does not cover
+                    // it and stays closed even if the admin cancels.
                     hideKeybaord(v);
+                    confirmBroadCast(mBoradCastNotice.getText().toString());
                 }
             }
         });
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Builds a new Retrofit client for each send and enqueues the request; the callback reads the
-     * model's status string to choose a message.
+     * Locks the screen, builds a new Retrofit client for each send and enqueues the request; the
+     * callback unlocks the screen and reads the model's status string to choose a message.
      */
     private void noticeBroadCast(String broadcastnotice) {
+        setSending(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://backend.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -85,6 +98,8 @@
         call.enqueue(new Callback<BroadCastNoticeModel>() {
             @Override
             public void onResponse(Call<BroadCastNoticeModel> call, Response<BroadCastNoticeModel> response) {
+                // Unlock first so every outcome below, including the silent ones, ends the send.
+                setSending(false);
                 if (response.isSuccessful()) {
                     if (response.code()==200){
                         BroadCastNoticeModel broadCastNoticeModel=response.body();
@@ -113,12 +128,50 @@
             public void onFailure(Call<BroadCastNoticeModel> call, Throwable t) {
                 // Network failures show the server-error message, and the typed notice is kept.
                 call.cancel();
+                setSending(false);
                 Toast.makeText(getApplicationContext(),"Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+
+    /**
+     * Asks the admin to confirm the notice before it is posted. Cancelling sends nothing and
+     * leaves the typed text in the box.
+     */
+    private void confirmBroadCast(final String broadcastnotice) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Broadcast Notice")
+                .setMessage("Send this notice as a broadcast?\n\n" + broadcastnotice)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked dialog must not post the notice again.
+                        if (!mSending) {
+                            noticeBroadCast(broadcastnotice);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the send label and the notice box while a notice is in flight and restores them
+     * afterwards, so a second tap cannot post the same text twice.
+     */
+    private void setSending(boolean sending) {
+        mSending=sending;
+        mBroadNotice.setEnabled(!sending);
+        mBroadNotice.setText(sending ? "Sending..." : mSendLabel);
+        mBoradCastNotice.setEnabled(!sending);
+    }
 
     private void hideKeybaord(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService((INPUT_METHOD_SERVICE));
